On the new-password screen, once the repeat field is showing, system back goes straight to the component, so a user who only wants to return to the first step cannot. Back should hide the repeat field first, except while loading, when it should behave as today.

The form has two steps, and isDone records which one is active. The only BackHandler here calls component.onBackClicked() and takes no account of isDone, and the comment on the flag says that nothing sets it back to false. So Next is a one-way move: someone who reveals the repeat field and then wants only the first field again can merely hand the press to the component, which probably leaves the screen.

I want back to undo the step before it navigates. Since isDone is declared inside the scaffold content, I add a second BackHandler right beneath it, enabled only when there is a step to undo. Compose gives a back press to the most recently registered enabled handler, so the inner one wins when enabled, and the outer one still receives every other press. Hoisting isDone so that a single handler could branch would also work, but it moves the flag away from the content that uses it and gains little. The step is purely local UI state, so the component needs no new method.

Loading needs care. If back hid the field during a request, the form would change while the component is still working, so the handler is also conditioned on !state.isLoading. Focus is cleared before the flag flips, so the disappearing field does not hold it. I leave the repeated password in the component's state alone; it probably reappears when the user presses Next again. The comment on the button also needs rewording, because a later press can now reveal the field again instead of submitting.

With isDone true and isLoading false, a back press today calls onBackClicked(); with the new handler it sets isDone to false, and only a second press calls onBackClicked(). With isDone false, the first press calls onBackClicked() both before and after. A UI test should pin down both cases, plus isDone true with isLoading true, where the component must still get the press.

@@ -48,7 +48,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Catches the system back press while this screen is shown, so the component decides where
-    // navigation goes.
+    // navigation goes. The handler in the content below takes over while there is a step to undo.
     BackHandler {
         component.onBackClicked()
     }
@@ -73,8 +73,16 @@
         }
 
         // rememberSaveable keeps the step across configuration changes, so rotating after Next
-        // does not hide the repeat field again. Nothing here sets it back to false.
+        // does not hide the repeat field again. Only the back press below sets it back to false.
         var isDone by rememberSaveable { mutableStateOf(false) }
+
+        // In the second step, back returns to the first step instead of going to the component.
+        // This handler is registered after the outer one, so it wins while it is enabled. It is
+        // off during loading, so the form does not change under a running request.
+        BackHandler(enabled = isDone && !state.isLoading) {
+            focusManager.clearFocus()
+            isDone = false
+        }
 
         Column(
             modifier = Modifier
@@ -123,8 +131,8 @@
                     onDone = { focusManager.clearFocus(); component.submit() },
                 )
             }
-            // One button serves both steps. The first press only reveals the repeat field and
-            // checks nothing. Later presses submit.
+            // One button serves both steps. While the repeat field is hidden, a press only reveals
+            // it and checks nothing. Once it is shown, a press submits.
             ActionButton(
                 onClick = {
                     if (!isDone) {
